The option dropdown goes wrong when its option is updated without a full rebind. If the values change, the spinner can end up on another row, and that move is reported as if the customer had chosen it. If the selected option arrives with changed values, the list keeps the old ones, and a real choice can be silently undone. Its enabled state is not refreshed either, and of two equal values the first is always reported. After any update, the dropdown should show the right value, offer the current values and report only genuine choices, each with its own index.

The view keeps three pieces of state that are supposed to agree: the stored productOption, the values held by the adapter, and shownPosition, the adapter position the spinner ought to show. Right after bind they do agree. The trouble starts with the two update calls, because each of them refreshes only part of that state and leaves the rest as it was.

setOptionValues copies the new values into the stored option and hands them to the adapter, then stops. It never looks at shownPosition or at the spinner's own selection. The adapter probably notifies the spinner that its data has changed, and a Spinner whose selected position no longer exists settles on a row that does. That produces a selection callback at a position nobody picked.

A concrete case: the values are [S, M, L], L is shown, and the name row sits at 0 with the values following it, so shownPosition is 3. Now setOptionValues receives [S, M]. The spinner can settle on position 2 and call onPositionSelected(2). Since 2 differs from 3, the guard lets it through, the lookup finds M at index 1, and for a PRODUCT option the listener receives ProductOptionValueSelected with index 1. For the other two types it is worse, since a shrinking list would open another product.

setSelectedOption has the mirror-image problem. It stores the new option and moves the spinner, but the adapter keeps whatever values it had. onPositionSelected then takes an item from the adapter and searches for it in the stored option's values by equality. If the stored M differs in any detail from the adapter's M, indexOf returns -1, which becomes null, and null is treated as the name row. The customer taps M, the spinner jumps back, and nothing is reported.

Equality is a weak key even when both lists match. If two entries at indices 1 and 2 are equal, choosing the second one still yields index 1. The adapter already maps a value index to its position through getOptionAdapterPosition, so I can run that mapping the other way: find the index whose adapter position is the one selected. Choosing the third of [S, M, M] then gives index 2, and content no longer matters.

Given that, tracking the shown value by its index in the option's values is more natural than tracking an adapter position. The index is what the listener receives, and null expresses the name row directly. The adapter position becomes something I derive at the moment I move the spinner, so it cannot be left over from an earlier list.

Both update calls should go through one step that replaces the stored option, the spinner's enabled state and the adapter's values together. The enabled state belongs there because setSelectedOption takes a whole option, including showDropdownModalOnClick, and today ignores that flag. After this step, the stored values and the adapter's values are always the same list, which is what the index lookup relies on.

For setSelectedOption, what to show next is clear: the value the option marks, or the name. For setOptionValues it takes more thought. Simply asking the stored option for its marked value would be risky, because a PRODUCT choice moves the shown selection without updating the stored option. The mark may therefore lag behind what the customer has just picked, and a refresh would throw the spinner back to the previous value.

So I follow the shown value itself into the new list. If the entry at the same index is still equal, it stays, which also keeps one of several equal values in its own place. Otherwise I look for it elsewhere: with M shown at index 1 and [S, M, L] becoming [XS, S, M, L], the new index is 2, whereas the present code makes no attempt to follow M. If it is not found but the number of values is unchanged, I treat it as the same entry with altered details and keep the index. Only when none of these holds do I ask the updated option for its mark.

Running the first example again, L is absent from [S, M] and the sizes differ, so the option's mark decides. If there is none, or it still says index 2, no such value exists and the name row is shown. The shown index is set before the spinner moves, so a late callback for position 0 finds no value index, matches the null already recorded and is ignored. The listener hears nothing.

I considered detaching the selection listener around updates, as bind does. It would not be enough on its own: a Spinner may deliver its callback during a later layout, when the listener is attached again. Comparing each callback with the value that should be on show works whenever the callback arrives. Another choice would be to run bind for every update, but that builds a fresh adapter each time and needs colours and a listener that the update calls do not receive.

The behaviour of a genuine choice stays put. A PRODUCT choice records the new value first and then notifies the listener, so a listener that updates the view synchronously sees consistent state. COLORED_PRODUCT and SISTER_PRODUCT still restore the spinner before opening the other product, and the name row still restores the current selection. The signatures of bind, setSelectedOption and setOptionValues do not change, so VariantSelectionDropdownViewHolder, which creates these views and finds them by tag, needs no adjustment.

Two edges remain. Calls made before bind have no adapter, so no value has a position and the name row is used until bind sets everything from its own option; the comment on the adapter field has to say that now, since the enabled state is touched too. There is also a narrow window in which a customer's pick has moved the spinner but its callback has not arrived; an update landing there puts the spinner back on the recorded value. setSelectedOption already behaves that way, and I accept it for setOptionValues in exchange for never inventing a choice.

Tests should pin the outcomes rather than the bookkeeping. Shrinking the values below the shown one must send nothing to the listener and leave the name or the marked value on show. Inserting a value ahead of the shown one must keep that value selected. Passing setSelectedOption an option with altered values and then choosing one must report its index, and choosing the second of two equal values must report the second index. An option that turns showDropdownModalOnClick off must disable the spinner. These need the main looper to run a layout pass, because the unwanted callbacks arrive only then.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Spinner whose adapter shows the option's name at NAME_POSITION ahead of its values. bind
  * must run first: it stores the option, its position and the listener, builds a fresh adapter, and
- * shows the current selection before attaching the selection listener. shownPosition records what
+ * shows the current selection before attaching the selection listener. shownValueIndex tells what
  * the spinner ought to show. onPositionSelected checks each selection against it, reports value
  * choices to the PDPStateListener, and restores the spinner when the choice only opens another
- * product or hits the name row. setSelectedOption and setOptionValues keep the stored option
- * current after state changes.
+ * product or hits the name row. setSelectedOption and setOptionValues keep the stored option,
+ * the adapter's values and the shown value in step after state changes.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
@@ -43,13 +43,13 @@
     private var optionPosition = 0
     private var productOption: ProductOptionDropdownViewItem? = null
     /**
-     * Null until bind runs, so calls made before then only update productOption.
+     * Null until bind runs; bind then overrides whatever earlier calls have set.
      */
     private var adapter: ProductOptionDropdownAdapter? = null
     private var listener: PDPStateListener? = null
 
-    /** Adapter position currently shown by the spinner; selections of this position are not reported. */
-    private var shownPosition = 0
+    /** Index of the value the spinner shows, null for the name row; choosing it again is not reported. */
+    private var shownValueIndex: Int? = null
 
     fun bind(
         position: Int,
@@ -83,7 +83,7 @@
             // onPositionSelected.
             spinner.onItemSelectedListener = null
             spinner.adapter = dropdownAdapter
-            showSelection(productOption)
+            showValue(productOption.getSelectionIndexIfAny())
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     onPositionSelected(position)
@@ -94,59 +94,91 @@
         }
     }
 
-    /** Shows the value that [productOption] marks as selected (or the option's name when none is). */
+    /**
+     * Takes over the values and enabled state of [productOption] and shows the value it marks as
+     * selected (or the option's name when none is).
+     */
     fun setSelectedOption(productOption: ProductOptionDropdownViewItem) {
-        this.productOption = productOption
-        showSelection(productOption)
+        updateOption(productOption)
+        showValue(productOption.getSelectionIndexIfAny())
     }
 
     fun setOptionValues(values: List<ProductOptionValueDropdownViewItem>) {
-        // Keeps the stored values the same as the adapter's, so the indexOf lookup in
-        // onPositionSelected finds the new entries.
-        productOption = productOption?.copy(values = values)
-        adapter?.setOptionValues(values)
+        val updatedOption = productOption?.copy(values = values) ?: return
+        // Looked up first, while productOption still holds the values on show.
+        val valueIndex = findShownValueIn(updatedOption)
+        updateOption(updatedOption)
+        showValue(valueIndex)
     }
 
-    private fun showSelection(productOption: ProductOptionDropdownViewItem) {
-        // Maps the option's selected value index to an adapter position. With no selection, no
-        // adapter, or a null position, it falls back to the name row.
-        val position = productOption.getSelectionIndexIfAny()
-            ?.let { adapter?.getOptionAdapterPosition(it) }
-            ?: NAME_POSITION
-        shownPosition = position
+    private fun updateOption(option: ProductOptionDropdownViewItem) {
+        productOption = option
+        binding.spinner.isEnabled = option.showDropdownModalOnClick
+        adapter?.setOptionValues(option.values)
+    }
+
+    /** Index that the value shown now has in [updatedOption]; null stands for the name row. */
+    private fun findShownValueIn(updatedOption: ProductOptionDropdownViewItem): Int? {
+        val oldValues = productOption?.values ?: return null
+        val newValues = updatedOption.values
+        val shownIndex = shownValueIndex ?: return null
+        val shownValue = oldValues.getOrNull(shownIndex) ?: return null
+        val movedIndex = newValues.indexOf(shownValue)
+        return when {
+            // Checked first, so one of several equal values keeps its own place.
+            newValues.getOrNull(shownIndex) == shownValue -> shownIndex
+            movedIndex != -1 -> movedIndex
+            // As many values as before: the shown one is taken to have changed its details only.
+            newValues.size == oldValues.size -> shownIndex
+            else -> updatedOption.getSelectionIndexIfAny()
+        }
+    }
+
+    /** Shows the value at [valueIndex], or the option's name when there is no such value. */
+    private fun showValue(valueIndex: Int?) {
+        shownValueIndex = valueIndex?.takeIf { adapterPositionOf(it) != null }
+        restoreShownValue()
+    }
+
+    private fun restoreShownValue() {
+        val position = shownValueIndex?.let { adapterPositionOf(it) } ?: NAME_POSITION
         binding.spinner.setSelection(position, false)
     }
 
+    /** Null when the current option has no value at [valueIndex] or there is no adapter yet. */
+    private fun adapterPositionOf(valueIndex: Int): Int? {
+        if (valueIndex !in productOption?.values.orEmpty().indices) return null
+        return adapter?.getOptionAdapterPosition(valueIndex)
+    }
+
     private fun onPositionSelected(position: Int) {
-        // Ignores reports for the position already shown, including any the Spinner sends after
+        val option = productOption ?: return
+        // Matched by position, not by equality, so each of several equal values has its own index.
+        val valueIndex = option.values.indices.firstOrNull { adapterPositionOf(it) == position }
+        // Ignores reports for the value already shown, including any the Spinner sends after
         // setSelection.
-        if (position == shownPosition) return
-        val option = productOption ?: return
-        val value = adapter?.getItem(position)
-        // The value is found in the stored list by equality. If getItem returns M from [S, M, L],
-        // valueIndex is 1; not found (-1) becomes null.
-        val valueIndex = value?.let { option.values.indexOf(it) }?.takeIf { it != -1 }
+        if (valueIndex == shownValueIndex) return
 
         if (valueIndex == null) {
             // the name row is not a value: keep showing the current selection
-            binding.spinner.setSelection(shownPosition, false)
+            restoreShownValue()
             return
         }
 
-        // Only PRODUCT moves shownPosition, so the spinner keeps the chosen value. COLORED_PRODUCT
-        // and SISTER_PRODUCT restore the old position because they open another product rather
+        // Only PRODUCT moves shownValueIndex, so the spinner keeps the chosen value. COLORED_PRODUCT
+        // and SISTER_PRODUCT restore the old value because they open another product rather
         // than change this option's selection.
         when (option.productOptionType) {
             ProductOptionType.PRODUCT -> {
-                shownPosition = position
+                shownValueIndex = valueIndex
                 listener?.onStateChanged(PDPAction.ProductOptionValueSelected(optionPosition, valueIndex))
             }
             ProductOptionType.COLORED_PRODUCT -> {
-                binding.spinner.setSelection(shownPosition, false)
+                restoreShownValue()
                 listener?.openColoredProduct(optionPosition, valueIndex)
             }
             ProductOptionType.SISTER_PRODUCT -> {
-                binding.spinner.setSelection(shownPosition, false)
+                restoreShownValue()
                 listener?.openSisterProduct(valueIndex)
             }
         }
